The sort dialog forgets what the user picked. Each time it opens, the radio buttons come back in their default layout state, even if the list is already sorted by price or discount. A user who reopens the dialog cannot see which order is active, and the dialog may suggest a different one. The dialog should reopen with the last chosen option checked. Before the first choice it should look as it does today. Cancelling, tapping outside or pressing back should not change the remembered choice, and tapping a radio should still notify the listener as it does now.

The dialog's view state lasts only as long as one inflation. `show()` calls `super.show()`, which inflates `layout_dlg_sort` into a new `contentView`. Then `bindViews()` looks up the six `RadioButton`s and the cancel `TextView`, and `setClickListeners()` wires them to `onClick`. Because the layout is new each time, any radio checked during the previous showing is gone. A tap on `rbPriceDesc` calls `listener.onPriceDescSelected()` and leaves the dialog open. After the user closes it with cancel, back or an outside tap, the next `show()` starts again from the XML default.

The fragment keeps one `SortDialog` instance. It creates it once with `new SortDialog(activity, this)` and later calls `dismissDialog()` and `show()` on it. So a field on the `SortDialog` object outlives each inflation and is the natural place to keep the choice. I could read the checked state back from the old views before re-inflating, but those views belong to a layout that `BaseDialog` throws away. They are also only a reflection of what the user tapped. Recording the id in `onClick` is simpler and needs nothing from `BaseDialog`.

I will add `private int selectedId = View.NO_ID;`. `View` is already imported, and `NO_ID` is the platform's own "no view" value, so no magic number is needed. In `onClick`, any id other than `R.id.dialog_cancel` is one of the six radios, because those are the only other views wired to this listener. I record `view.getId()` before the switch. Cancel does not touch the field, and outside taps and back never reach `onClick`, so dismissing keeps the choice as the task asks. The listener calls stay exactly as they are, including the repeated call when an already checked radio is tapped again.

Restoring happens in a new private `applySelection()`, called at the end of `show()` after `bindViews()` and `setClickListeners()`. While `selectedId` is still `NO_ID` it returns at once, so a dialog that has never been used looks the same as today. Otherwise it walks the six radios and calls `setChecked(radio.getId() == selectedId)` on each. I set every radio explicitly, not just the chosen one. I do not know for sure that all six sit in a single `RadioGroup`. If they do not, checking only one would leave a layout default checked next to it. If they do, the explicit unchecking is harmless. `setChecked` does not go through `performClick`, so restoring never calls the listener. The fragment will not get a spurious sort callback just because the dialog opened.

For example, the user opens the dialog and taps "price descending". Today `onPriceDescSelected()` fires, the user cancels, and on reopening the radios show whatever the XML checks, perhaps `rbAlls` or nothing. With the new lines, the same tap stores the `rbPriceDesc` id. On reopening, `rbPriceDesc` is checked and the other five are unchecked. In a second case, the user opens the dialog and cancels straight away. `selectedId` stays `NO_ID`, `applySelection()` returns early, and the dialog looks as it does now.

One edge case: if the fragment ever builds a new `SortDialog`, for example after its view is recreated, the memory starts over at `NO_ID`. That is the same as today's behaviour and probably acceptable. Keeping the sort across configuration changes is the fragment's job. The class header comment says views are redone on every show because the layout is new. I will extend it to say the last tapped radio is checked again afterwards, so the comment stays true.

A test should cover three things. A tap on a radio, followed by a cancel and another `show()`, leaves exactly that radio checked. Cancel alone before any choice leaves the default layout state. Reopening the dialog does not call any `SortListener` method. It is also worth checking that tapping a second option and reopening shows the second option, not the first.

No public API changes. The constructor, `SortListener` and the existing `show()`/`dismissDialog()` usage work as before. The only visible difference is that the checked radio on reopening matches the user's last choice.

@@ -3,7 +3,8 @@
  * radio tap calls the matching SortListener method. Unlike ConfirmDialog, it can be closed by back
  * press or an outside tap. View lookup and listener wiring run after BaseDialog.show() has
  * inflated contentView. They are redone on every show because the layout is inflated anew each
- * time.
+ * time. The radio last tapped is remembered on this object and checked again on every show, so a
+ * reopened dialog shows the sort order currently in effect.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialog;
 
@@ -23,6 +24,9 @@
     private RadioButton offPercentDescRadio;
     private RadioButton offPercentRadio;
     private TextView cancelButton;
+    // Id of the last radio the user tapped, or View.NO_ID before any choice. It is kept here and
+    // not in the views, because every show() inflates fresh radios in their default state.
+    private int selectedId = View.NO_ID;
 
     public SortDialog(Context context, SortListener listener) {
         super(context, R.layout.layout_dlg_sort);
@@ -52,6 +56,22 @@
         cancelButton = contentView.findViewById(R.id.dialog_cancel);
     }
 
+    /**
+     * Checks the radio matching selectedId and unchecks the others. Before the first choice it
+     * does nothing, leaving the layout's own default state. setChecked does not go through
+     * onClick, so restoring never calls the listener.
+     */
+    private void applySelection() {
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        RadioButton[] radios = {allRadio, alphaRadio, priceRadio, priceDescRadio,
+                offPercentDescRadio, offPercentRadio};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio.getId() == selectedId);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -61,12 +81,17 @@
 
         bindViews();
         setClickListeners();
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
         // A radio tap reports the choice but leaves the dialog open. Tapping an already checked
-        // button calls the listener again.
+        // button calls the listener again. Every view but the cancel button is a radio, so its id
+        // is remembered for the next show(); cancelling keeps the previous choice.
+        if (view.getId() != R.id.dialog_cancel) {
+            selectedId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.rbAlls:
                 listener.onAllSelected();
